The records-mail part of the email settings page cannot be cleaned up. A stored mail password can never be removed, because an empty password field means "keep". Blanking the server leaves the old username, folder and password stored. Server, username and folder are saved with any stray spaces. A request that omits the password field sends a null password to the store instead of keeping the stored one. Users need a way to remove the password, and a blank server should remove the whole account. Values should be saved trimmed. The page can bind the removal request as `clearRecordEmailPassword`.

Today `apply` handles the records-mail account in one inline block behind `canChangeRecordsEmailSettings(this)`. It writes username, server, folder and the delete flag exactly as submitted, then writes the password only when `!"".equals(getRecordEmailPassword())`. The comment above that test explains the intent: an empty field keeps the stored password, so the other settings can be saved without retyping it. That rule is sound, but it leaves several gaps in what the page can do with the account.

The first gap is that the stored password can never be removed. The only way to reach `setUserRMEmailPassword` is with a non-empty value. A user who wants the action to forget the password has to overwrite it with some other non-empty value. No request can leave it empty.

The second gap follows from the same test. If the password parameter is not part of the submission at all, the field keeps its initial `null`. `"".equals(null)` is false, so the negation is true and `null` is handed to `setUserRMEmailPassword`. A missing field therefore does not mean "keep". It sends a null password to the user store, and what the store makes of that is at best undefined. Treating null like an empty field is what the existing comment already promises.

The third gap is the blank server. If a user blanks the server field, the server is saved as empty. The username and folder are saved as whatever still sits in those inputs, and the old password stays stored. The account is half removed, and a secret stays attached to a configuration that no longer points anywhere. A blank server is the natural way to say "I no longer use this", so it should remove the account: username, folder and stored password should all be cleared. The delete flag is a plain preference with no secret in it, so I keep saving it as submitted.

The fourth gap is whitespace. Server, username and folder are stored with any leading or trailing spaces pasted into the form. Later connection attempts would then fail or look in the wrong folder. The email address part of `apply` already trims its value and keeps the converted form in the field, so doing the same here matches the file's own habit. The password is not trimmed, because spaces may be part of it.

I move the records-mail logic into a private method, `applyRecordsEmailSettings`, which `apply` calls under the same permission check. The block grows to about a screenful of rules. Keeping it inline would bury the address and method handling in `apply`. The permission test stays in `apply` so the guard remains visible next to the others. The method declares `throws Exception`, so whatever the `WUIEmailRecords` setters throw still reaches the outer catch in `apply`. That catch logs, shows the general error and returns `ERROR`, exactly as before.

For the removal request I add a boolean property with `isClearRecordEmailPassword` and `setClearRecordEmailPassword`, backed by a new field that defaults to false. A checkbox on the page can bind to it. I considered reusing the password field with some sentinel value, but any such value is also a possible real password. A separate flag cannot collide with anything. When the flag is set, or the server is blank, the method calls `setUserRMEmailPassword` with an empty string. The store probably accepts that as "no password", since the username, server and folder setters already receive whatever string the form posts. The flag wins over a typed password, because the user asked for removal explicitly.

For trimming I add a small static helper, `trimToEmpty`, next to the other static helpers. It returns the trimmed value, or an empty string for null. Null becomes empty on purpose. It makes the blank-server test a single `"".equals(...)`, and it means a missing server parameter counts as a blank one. Today a missing server already reaches the store as `null`, which effectively wipes the server too. Clearing the rest of the account in that case is consistent rather than new damage.

The trimmed values are written back into the fields before saving, so the action's state matches what was stored, as the address handling does. For a removed account, username and folder are set to empty before the setters run. After the password has been handled, the method resets the password field to null and the flag to false, so the submitted secret does not linger in the action. `apply` then marks the postback, and `getJspPath` returns null. Nothing displays these fields again in this request, so the reset changes nothing visible.

Example one: a user with a stored account submits an empty server, the username "rmuser" still in its box, folder "Inbox" and an empty password. Today the server is stored as empty, the username as "rmuser", the folder as "Inbox", and the old password stays. With the new method the server is stored as empty, username and folder as empty, the delete flag as submitted, and the password as empty. The account is gone.

Example two: a request carries a server with a leading and a trailing space, username "rmuser", and no password parameter at all. Today the server keeps its spaces and `setUserRMEmailPassword(null, ...)` is called. With the new method the server is stored without the spaces and the stored password is untouched. If the same request also sets the clear flag, the password is stored as empty instead.

Several things stay as they are. The permission check, the order in which username, server, folder and the delete flag are written, and the rule that a typed non-empty password replaces the stored one all hold. So do the success message and the error handling. `PreferencesAction` only calls the three static checks, and none of them changes, so its decisions are unaffected. `execute` does not load the password and does not need to know about the flag, because the flag defaults to false on every new action.

I also extend the header comment of the class. It now states the trimming, the blank-server removal, the null-or-empty keep rule and the clear flag. The old inline comment about the empty password moves into the new method and is widened to cover a missing field, so no comment describes the old behaviour any more.

A test should pin down four things. A blank or missing server clears username, folder and password but saves the delete flag as submitted. A null password with a non-blank server and the clear flag unset never calls the password setter. The clear flag stores an empty password even when a password is typed. Server, username and folder reach the store trimmed while the password does not. A fifth case should check that, without records permission, none of the records setters runs, whatever the flag says.

@@ -5,6 +5,9 @@
  * writes submitted values back, guarding each group with its permission check, then marks the
  * request as a postback so `getJspPath` returns null. The static checks also drive the `show…`
  * methods and `isRMSectionEnabled`, so the page only offers the groups that `apply` will save.
+ * Records-mail server, username and folder are trimmed before saving. A blank server removes the
+ * account: username, folder and stored password are cleared. A password left empty or not
+ * submitted keeps the stored one, unless `clearRecordEmailPassword` is set, which removes it.
  */
 package com.bridelin.webview.setup;
 
@@ -118,21 +121,8 @@
 				NativeEmailClientModel.setEmailClient(getHttpServletResponse(), m_emailClient);
 			// The records-mail fields are saved only when the user can read the records root and
 			// create records.
-			if (canChangeRecordsEmailSettings(this)) {
-				WUIEmailRecords.setUserRMEmailUsername(getRecordEmailUsername(), getUserBase(),
-						getContext());
-				WUIEmailRecords.setUserRMEmailServer(getRecordEmailServer(), getUserBase(),
-						getContext());
-				WUIEmailRecords.setUserRMEmailFolder(getRecordEmailFolder(), getUserBase(),
-						getContext());
-				WUIEmailRecords.setAlwaysDeleteMessages(getRecordEmailDelete(), getUserBase(),
-						getContext());
-				// An empty password field leaves the stored password unchanged, so other settings
-				// can be saved without retyping it.
-				if (!"".equals(getRecordEmailPassword()))
-					WUIEmailRecords.setUserRMEmailPassword(getRecordEmailPassword(), getUserBase(),
-							getContext());
-			}
+			if (canChangeRecordsEmailSettings(this))
+				applyRecordsEmailSettings();
 			// Marking a postback makes `getJspPath` return null for the rest of this request.
 			setPostback(true);
 			setMessage(getText("XM_EMAIL_SETTINGS_UPDATED"));
@@ -148,6 +138,47 @@
 	}
 
 	/**
+	 * Saves the records-mail account of the user. Server, username and folder are trimmed, and
+	 * the fields keep the trimmed values. A blank server removes the account: the username,
+	 * folder and stored password are cleared, while the delete flag is saved as submitted.
+	 * Otherwise a password that is empty or was not submitted keeps the stored password, and
+	 * the clear flag removes it instead.
+	 * 
+	 * @throws Exception if the records-mail settings cannot be saved
+	 */
+	private void applyRecordsEmailSettings() throws Exception {
+		setRecordEmailServer(trimToEmpty(getRecordEmailServer()));
+		setRecordEmailUsername(trimToEmpty(getRecordEmailUsername()));
+		setRecordEmailFolder(trimToEmpty(getRecordEmailFolder()));
+		boolean l_removeAccount = "".equals(getRecordEmailServer());
+		if (l_removeAccount) {
+			// Without a server the remaining values are of no use, so nothing of the old
+			// account is left behind.
+			setRecordEmailUsername("");
+			setRecordEmailFolder("");
+		}
+		WUIEmailRecords.setUserRMEmailUsername(getRecordEmailUsername(), getUserBase(),
+				getContext());
+		WUIEmailRecords.setUserRMEmailServer(getRecordEmailServer(), getUserBase(),
+				getContext());
+		WUIEmailRecords.setUserRMEmailFolder(getRecordEmailFolder(), getUserBase(),
+				getContext());
+		WUIEmailRecords.setAlwaysDeleteMessages(getRecordEmailDelete(), getUserBase(),
+				getContext());
+		String l_password = getRecordEmailPassword();
+		if (l_removeAccount || isClearRecordEmailPassword()) {
+			WUIEmailRecords.setUserRMEmailPassword("", getUserBase(), getContext());
+		} else if ((l_password != null) && !"".equals(l_password)) {
+			// An empty or missing password field leaves the stored password unchanged, so other
+			// settings can be saved without retyping it.
+			WUIEmailRecords.setUserRMEmailPassword(l_password, getUserBase(), getContext());
+		}
+		// The submitted password is not kept in the action once it has been handled.
+		setRecordEmailPassword(null);
+		setClearRecordEmailPassword(false);
+	}
+
+	/**
 	 * Returns the JSP page that should be displayed
 	 * 
 	 * @return String
@@ -239,6 +270,14 @@
 		m_emailPassword = p_pw;
 	}
 
+	public boolean isClearRecordEmailPassword() {
+		return m_clearEmailPassword;
+	}
+
+	public void setClearRecordEmailPassword(boolean p_clear) {
+		m_clearEmailPassword = p_clear;
+	}
+
 	public String getRecordEmailFolder() {
 		return m_emailFolder;
 	}
@@ -275,6 +314,13 @@
 
 	public static boolean canChangeEmailMethod() {
 		return Parameters.canUsersChooseEmailMethod();
+	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or an empty string for null.
+	 */
+	private static String trimToEmpty(String p_value) {
+		return (p_value == null) ? "" : p_value.trim();
 	}
 
 	public static boolean canChangeRecordsEmailSettings(BridelinAction p_action) {
@@ -307,6 +353,11 @@
 
 	private String m_emailPassword = null;
 
+	/**
+	 * When set, `apply` removes the stored records-mail password even if a new one was typed.
+	 */
+	private boolean m_clearEmailPassword = false;
+
 	private String m_emailFolder = null;
 
 	private boolean m_emailDelete = false;
